The date converter rejects dates written the Japanese way. 2010年3月31日 and 平成22年3月31日 both convert to null and are reported as unacceptable, although Japanese users naturally type them and find them in the filings they copy from. Please have both conversion and the acceptability check take them, giving 2010-03-31. Cover four-digit Western years and the eras Taisho through Reiwa, including 元年, full-width digits and single-character era names such as ㍻. Impossible dates, dates before their era began, and text with anything extra around the date should stay rejected. Everything accepted today must convert exactly as it does now.

The converter recognises a fixed set of notations. The Javadoc on parseToSchemaDateFormat ends its list with the slash forms, and DATE_PATTERNS ends with MM/dd/yyyy and yyyy/MM/dd. Nothing there covers a date written with 年, 月 and 日, which is an odd gap in a class documented in Japanese whose whole job is to turn whatever a person writes into yyyy-MM-dd.

Take 2010年3月31日 as it stands today. The yyyy/MM/dd pattern reads 2010 and then wants a slash, finds 年 and raises ParseException. The other patterns fail in the same manner, so parseToSchemaDateFormat reaches its final return null and isAcceptableDateString reaches return false. 平成22年3月31日 fares no better, because it does not even begin with something those patterns can read.

This matters because callers act on that answer. I know that several context panels and ContextImporter pass text through parseToSchemaDateFormat, some of them treating null as invalid input, and that XMLStringCheckUtils returns the result of isAcceptableDateString directly. So a correct date in ordinary Japanese notation is probably refused at entry, and the user has to work out the Western year by hand.

The cheapest idea is one more entry in DATE_PATTERNS, with the three characters as literals. That handles the Western-year form but not the eras, and it is too loose about years: a yyyy field happily reads 22年3月31日 as the year 22. Someone who writes that most likely means an era year with the era left off, and 0022-03-31 would be a damaging guess. I want a Western year to have exactly four digits, and a regular expression says that plainly.

For eras, the platform has a Japanese imperial calendar behind a special locale. I prefer not to lean on it. Whether it knows Reiwa depends on the age of the Java runtime, and the shared formatter is built around Gregorian output, so a second formatter with another calendar would come in. Four era names and four start dates are a small, stable table, and the arithmetic is one addition.

So the new convertJapaneseDate runs last, in place of the bare return null. Being last is what protects existing behaviour: it only sees text that every present pattern has already refused, so no string that converts today can take a different route. It matches the text against JAPANESE_DATE, works out a Western year, and hands year, month and day to the shared formatter in strict mode, so the calendar check and the zero padding come from the code that already does them.

With the new lines, 平成22年3月31日 splits into 平成, 22, 3 and 31. The table gives 19890108 for that era, so the year is 1989 - 1 + 22, which is 2010. The comparison value 20100331 is not below 19890108, the strict parse of 2010-3-31 succeeds, and formatDate yields 2010-03-31. 2010年3月31日 has no era group, takes its four digits as they are, and ends at the same string.

Era boundaries need a decision at each end. At the start I reject: 令和元年4月30日 becomes 20190430, which is below 20190501, so it gives null, because that day belonged to Heisei. At the far end I accept. 平成32年3月31日 is a day that never carried that name, yet documents written before the change of era quite naturally use such dates for future period ends, and the meaning is unambiguous: 2020-03-31. Refusing it would reject honest text for no gain.

I start the table at Taisho. The early Meiji years ran on the old lunisolar calendar, so plain arithmetic would give wrong days for them, and reporting periods have no need to reach that far back. An unknown two-character era name is simply not found in ERA_NAMES and gives null, as any unreadable text does.

Japanese text also varies in character width. Digits are often full-width, the space may be the ideographic one, and Heisei is sometimes the single character ㍻. NFKC normalisation folds all of these into the plain forms before matching, so the expression itself only has to know ASCII digits and ordinary whitespace. The normalised text is used for this step alone. The era names and the 年月日 characters are written as Unicode escapes, with the readable form in a comment, because a wrong compiler encoding would harm a comment harmlessly but would silently break a literal.

I use matches, so the entire trimmed text has to be the date. DateFormat.parse(String) is content with a prefix, which means the existing patterns ignore whatever follows the part they read. I do not want to carry that over: Japanese filings often write a period as 2010年4月1日から2011年3月31日まで, and quietly returning the first day of a range would be worse than refusing it. The existing patterns keep their tolerance, since tightening them is a separate question.

isAcceptableDateString repeats both loops in full, and its comment says this is done so that the two methods agree. A third step would have to be repeated there too. Having it ask whether parseToSchemaDateFormat returns something other than null gives the same answer for the existing notations: a date-time match hands back the input, a date match hands back formatted text, and a failure of everything gives null. The two methods can then no longer drift apart. The formatter is still shared and still reconfigured on each call, so the warning about threads stands.

One thing remains to be checked among the callers. Anything that only tests acceptability and then stores the raw text would now store Japanese text. That hazard already exists for the slash forms, which are equally unfit for a schema date, so a caller handling those properly should need no change.

A test should pin both example strings to 2010-03-31, ㍻２２年３月３１日 to the same, and 令和元年5月1日 to 2019-05-01. It should expect null for 令和元年4月30日, 平成22年2月30日, 22年3月31日 and the range text above, and 2020-03-31 for 平成32年3月31日. Every one of those inputs should also go through isAcceptableDateString, alongside a slash date and a date-time, to show that the two methods agree on old and new notations alike.

@@ -2,16 +2,21 @@
  * Normalises date text to the XML Schema date form by trying a fixed list of patterns, in order,
  * on one shared SimpleDateFormat. Date-time patterns are tried first and leniently, and a match
  * returns the input unchanged. Date-only patterns are then tried strictly; a match is reformatted
- * as yyyy-MM-dd, and no match gives null. isAcceptableDateString runs the same sequence but only
- * reports whether something matched. Every call changes the shared formatter's pattern and
+ * as yyyy-MM-dd. Text that fits neither is tried last as a Japanese date written with year, month
+ * and day characters, and no match there gives null. isAcceptableDateString only reports whether
+ * that sequence finds a match. Every call changes the shared formatter's pattern and
  * leniency, so an instance must not be used by two threads at once.
  */
 package com.belnonex.xml.xbrl.util;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日付文字列を、XMLスキーマの日付形式 (yyyy-MM-dd) に変換する。
@@ -46,6 +51,31 @@
             "MM/dd/yyyy",
             "yyyy/MM/dd",
     };
+    /**
+     * Era names accepted in Japanese dates, oldest first. They are written as escapes so that
+     * they do not depend on the encoding the compiler assumes.
+     */
+    private static final String[] ERA_NAMES = new String[] {
+            "\u5927\u6b63", // 大正
+            "\u662d\u548c", // 昭和
+            "\u5e73\u6210", // 平成
+            "\u4ee4\u548c", // 令和
+    };
+    /**
+     * First day of each era in ERA_NAMES, as yyyyMMdd. Year 1 of an era is the year of this day.
+     */
+    private static final int[] ERA_START_DATES = new int[] {
+            19120730, 19261225, 19890108, 20190501,
+    };
+    /** 元, written instead of the number for year 1 of an era. */
+    private static final String FIRST_YEAR = "\u5143";
+    /**
+     * Groups: era name and year of era, or else a four-digit Western year; then month and day.
+     * The literals are 年, 月 and 日.
+     */
+    private static final Pattern JAPANESE_DATE = Pattern.compile(
+            "(?:([^0-9\\s]{2})\\s*(" + FIRST_YEAR + "|[0-9]{1,2})|([0-9]{4}))"
+            + "\\s*\u5e74\\s*([0-9]{1,2})\\s*\u6708\\s*([0-9]{1,2})\\s*\u65e5");
 
     /**
      * コンストラクタ
@@ -65,7 +95,9 @@
      * ・FullMonth 00, YYYY<br>
      * ・FullMonth 00,YYYY<br>
      * ・MM/DD/YYYY<br>
-     * ・YYYY/MM/DD
+     * ・YYYY/MM/DD<br>
+     * ・YYYY年MM月DD日<br>
+     * ・元号YY年MM月DD日（大正以降。元年、全角数字も可）
      *
      * @param str 解析する日付文字列
      * @return XMLスキーマの文字列型<br>
@@ -105,7 +137,7 @@
             }
         }
 
-        return null;
+        return convertJapaneseDate(str);
     }
 
     /**
@@ -126,6 +158,48 @@
     }
 
     /**
+     * 年月日で書かれた日本語の日付文字列を、XMLスキーマの日付形式に変換する。<br>
+     * 文字列全体が日付でなければならない。元号の開始日より前の日付は認めない。
+     *
+     * @param str 解析する日付文字列
+     * @return yyyy-MM-dd形式の文字列。解析できない場合はnull
+     */
+    private String convertJapaneseDate(String str) {
+        SimpleDateFormat formatter = this.formatter;
+        // NFKC turns full-width digits and spaces, and one-character era names, into plain forms.
+        String text = Normalizer.normalize(str, Normalizer.Form.NFKC).trim();
+        Matcher matcher = JAPANESE_DATE.matcher(text);
+        if (!matcher.matches())
+            return null;
+
+        int month = Integer.parseInt(matcher.group(4));
+        int day = Integer.parseInt(matcher.group(5));
+        int year;
+        if (matcher.group(1) == null) {
+            year = Integer.parseInt(matcher.group(3));
+        } else {
+            int era = Arrays.asList(ERA_NAMES).indexOf(matcher.group(1));
+            if (era < 0)
+                return null; // Unknown era
+            String eraYear = matcher.group(2);
+            year = ERA_START_DATES[era] / 10000 - 1
+                    + (FIRST_YEAR.equals(eraYear) ? 1 : Integer.parseInt(eraYear));
+            // Only the start is checked: dates past the end of an era are still unambiguous, and
+            // are found in text written before the next era was known.
+            if (year * 10000 + month * 100 + day < ERA_START_DATES[era])
+                return null;
+        }
+
+        formatter.applyPattern("yyyy-MM-dd");
+        formatter.setLenient(false);
+        try {
+            return formatDate(formatter.parse(year + "-" + month + "-" + day), false);
+        } catch (ParseException e) {
+            return null; // No such day in the calendar
+        }
+    }
+
+    /**
      * 日付文字列がこのクラスで解析できる形式か否かを判断する。<br>
      * 一時的にパターンを変更するためにスレッドセーフではない。<br>
      * 解析できる形式は{@link #parseToSchemaDateFormat(String)}を参照すること。
@@ -134,37 +208,9 @@
      * @return 解析できる場合はtrue
      */
     public boolean isAcceptableDateString(String dateStr) {
-        SimpleDateFormat formatter = this.formatter;
-        Date todays;
-        // Same pattern order and leniency as parseToSchemaDateFormat, so the two methods agree on
-        // which text is accepted.
-        for (int i = 0; i < DATE_TIME_PATTERNS.length; ++i) {
-            try {
-                formatter.applyPattern(DATE_TIME_PATTERNS[i]);
-                formatter.setLenient(true);
-                todays = formatter.parse(dateStr);
-                if (todays == null)
-                    continue; // Next pattern
-                return true; // A parseable string found
-            } catch (ParseException e) {
-                continue; // Next pattern
-            }
-        }
-
-        for (int i = 0; i < DATE_PATTERNS.length; ++i) {
-            try {
-                formatter.applyPattern(DATE_PATTERNS[i]);
-                formatter.setLenient(false);
-                todays = formatter.parse(dateStr);
-                if (todays == null)
-                    continue; // Next pattern
-                return true; // A parseable string found
-            } catch (ParseException e) {
-                continue; // Next pattern
-            }
-        }
-
-        return false;
+        // Asks parseToSchemaDateFormat itself, so the two methods always agree on which text is
+        // accepted.
+        return parseToSchemaDateFormat(dateStr) != null;
     }
 
 }
